Moving through a long GIF in the editor is slow: the keys only step one cell or one row, and the down and up keys wrap around at the ends. I'd like keys 9 and 3 to jump a whole page down or up, auto-repeating like the arrow keys. Near either end, a page jump should stop on the end slot or on frame 0 rather than wrap around.

Right now keyPressed only moves the cursor with the arrow keys and with 2, 4, 6 and 8. Left and right step one cell, and down and up step one row of three. Each move that does not wrap calls scrollDown or scrollUp, which shift the page by just one row. keyRepeated passes on only those same keys. Say a GIF has 30 frames and rowsPerPage is 3. Getting from frame 4 to frame 22 then takes six presses of down, and one press too many at the bottom wraps back to the top row. Pressing 9 or 3 today does nothing at all.

The page is already stored as scrollStart and scrollEnd, kept 3 * rowsPerPage apart and on multiples of 3. So a page jump can move the cursor and both offsets by that same amount. That keeps the cursor in its column and on the same visible row. I could instead repeat the row move rowsPerPage times, but that would run the wrap-around logic of the down and up keys, and a page jump should not wrap. Instead, page down checks whether cursor + 3 * rowsPerPage stays within frames.size(), the end slot. If it would not, the cursor goes to the end slot and scrollToEnd runs. Page up works the other way: it subtracts a page if the cursor is at least a page in. It clamps scrollStart at 0 and sets scrollEnd one page after that. Otherwise it goes to frame 0 through scrollToTop.

Clamping keeps the cursor visible. Before the move the cursor lies in [scrollStart, scrollEnd), so after subtracting a page it lies in [scrollStart - page, scrollStart). If that start is below 0, the page [0, page) still holds it. Take the same 30 frames with a cursor of 4 on page 0..9. Pressing 9 gives cursor 13 and page 9..18, then cursor 22 and page 18..27. The next press would give 31, which is past 30, so it stops on the end slot with scrollToEnd giving (10 - 2) * 3 = 24, page 24..33. Pressing 3 from there gives cursor 21 and page 15..24.

The open menu is not affected, because keys other than the soft keys, # and * already go to it. The keyRepeated comment has to name 3 and 9 now. A test should press 9 and 3 through these sequences and check the cursor and the end slot.

@@ -871,11 +871,37 @@
             }
             repaint();
             break;
-      }
-   }
-
-   /**
-    * Only the arrow and 2, 4, 6, 8 keys auto-repeat; they act as fresh presses.
+         case Canvas.KEY_NUM9:
+            // Page down moves a whole page in the same column; near the end it stops on the end
+            // slot instead of wrapping.
+            if (cursor + 3 * rowsPerPage <= frames.size()) {
+               cursor += 3 * rowsPerPage;
+               scrollStart += 3 * rowsPerPage;
+               scrollEnd += 3 * rowsPerPage;
+            } else {
+               cursor = frames.size();
+               scrollToEnd();
+            }
+            repaint();
+            break;
+         case Canvas.KEY_NUM3:
+            // Page up mirrors page down and stops on frame 0.
+            if (cursor >= 3 * rowsPerPage) {
+               cursor -= 3 * rowsPerPage;
+               scrollStart = Math.max(0, scrollStart - 3 * rowsPerPage);
+               scrollEnd = scrollStart + 3 * rowsPerPage;
+            } else {
+               cursor = 0;
+               scrollToTop();
+            }
+            repaint();
+            break;
+      }
+   }
+
+   /**
+    * Only the arrow keys, 2, 4, 6, 8 and the page keys 3 and 9 auto-repeat; they act as fresh
+    * presses.
     */
    protected final void keyRepeated(int keyCode) {
       switch (keyCode) {
@@ -884,9 +910,11 @@
          case -2:
          case -1:
          case Canvas.KEY_NUM2:
+         case Canvas.KEY_NUM3:
          case Canvas.KEY_NUM4:
          case Canvas.KEY_NUM6:
          case Canvas.KEY_NUM8:
+         case Canvas.KEY_NUM9:
             keyPressed(keyCode);
             break;
       }
